The voice level popup only reacts to levels 1 to 5. A level of 0, which is what silence should show, or anything above 5 leaves the bars exactly as they were, so stale bars can stay lit when the speaker goes quiet. The bars also keep their last state after the popup is dismissed, so the next recording starts by showing an old level. The popup should clear all bars for silence or a negative level, light all five for any level above the top, and start dark each time it is opened again.

Today `showVolume` is one `switch` over the level, with a case for each of 1 to 5. Each case sets the selected state of all five bar views, lighting the first N and clearing the rest. There is no `default` branch. Any other value falls through the switch and changes nothing, and the bars keep whatever the previous call left.

This matters because of how callers drive it. One screen passes `processNumbers(volume)` and the other passes `currentValue`, both taken from the recognizer's volume callback. I can't confirm that those helpers never give 0 or more than 5. Silence is the obvious case where 0 would be natural. Say the last call was `showVolume(4)` and the next is `showVolume(0)`. Today four bars stay lit while the user says nothing. A call of `showVolume(8)` after `showVolume(2)` leaves only two bars lit, even though the input is louder than the scale can show. Both results are plainly wrong for a level meter.

The second gap is lifetime. The popup is built once through the XPopup builder, kept in a field by both screens, and dismissed and shown again. Nothing ever clears the selected state. Each new recording therefore opens with the bars from the end of the previous one, until the first volume callback arrives. If that first callback is itself out of range, the stale bars stay even longer.

The fix for the level mapping follows from what the switch already encodes. Bar i (counting from 0) is lit exactly when i is less than the level. I plan to keep the bars in an array ordered from lowest to highest and loop over it, setting each bar's selected state to `i < volume`. This one rule gives the same result as every existing case for 1 to 5. It also covers the new ground with no extra branches: 0 or any negative value lights nothing, and 6 or more lights all five. I considered adding `case 0` and a `default` that clamps to the switch. That would grow an already repetitive block by another dozen near-identical lines and still need a clamp for negative numbers. The loop is shorter and cannot drift out of step with the number of bars.

To make the loop possible, I'll replace the five separate `line1` to `line5` fields with a single `bars` array. They are private, so nothing outside depends on their names. The doc comment about their order and about the selected state driving the drawing still applies and moves to the array. In `onCreate` the array is filled from the same five ids, `view_line1` to `view_line5`, in that order. The order is what makes index i mean the (i+1)th bar from the bottom. The click handler on `tv_complete` stays as it is.

For the reset, I'll override `onDismiss`, which the popup base class calls once the popup has finished closing. After calling through to `super.onDismiss()`, it applies `showVolume(0)`, so every bar is cleared before the popup can be shown again. I prefer this to clearing in a show hook. By the time the user reopens the popup it is already dark, so no frame shows stale bars during the opening animation. Both screens also call `voicePopup.dismiss()` when recognition ends, so this covers their normal flow.

There is one edge case to handle. `onDismiss` touches the bars, and the bars only exist after `onCreate`. In the normal flow a popup can only be dismissed after it has been shown and therefore created. Still, a dismiss that arrives before the popup was ever shown should not be able to fail on an unassigned array, so the reset only runs when `bars` is set. `showVolume` itself keeps the existing contract that it is called after creation. I am not widening that, and the header comment keeps saying so.

The header comment currently says `showVolume` lights bars "for a level from 1 to 5". That becomes incomplete. I'll reword it to say that the first N bars light for level N, that 0 or below clears them, that anything above 5 lights all five, and that dismissing clears the bars so the next showing starts from silence.

For callers, nothing changes for levels 1 to 5: the same bars light as before. For 0, negatives and values above 5, which today are ignored, the bars now reflect the level. After a dismissal the bars are dark instead of holding the last level. Both call sites keep compiling with the same signature and the same `int` argument.

A test should pin down the mapping for every boundary. With a created popup, `showVolume(3)` should leave bars 1 to 3 selected and bars 4 and 5 not. A following `showVolume(0)` should leave all five unselected, where today they would stay at three. `showVolume(-2)` should also clear them all. `showVolume(5)` and `showVolume(9)` should both select all five. Finally, after showing a level and dismissing the popup, every bar should be unselected. A dismiss issued before the popup was ever created should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Centred popup showing the speech input level as five bars, with a button that ends recognition.
- * showVolume lights the first N bars for a level from 1 to 5; the complete button stops the
- * recognizer held by SpeechUtil, which ends recording, and then dismisses the popup. The bar views
- * are assigned in onCreate, so showVolume must only be called once the popup has been created.
+ * showVolume lights the first N bars for a level N; a level of 0 or below clears every bar and a
+ * level above 5 lights all five. The complete button stops the recognizer held by SpeechUtil,
+ * which ends recording, and then dismisses the popup; once dismissed, the bars are cleared so the
+ * next showing starts from silence. The bar views are assigned in onCreate, so showVolume must
+ * only be called once the popup has been created.
  */
 package cn.dradetec.user.ui.mine.dialog;
 
@@ -23,11 +25,7 @@
     /**
      * Bar views from lowest to highest level; their selected state drives how each bar is drawn.
      */
-    private View line1;
-    private View line2;
-    private View line3;
-    private View line4;
-    private View line5;
+    private View[] bars;
 
     public VoicePopup(@NonNull Context context) {
         super(context);
@@ -42,49 +40,25 @@
             dismiss();
         });
 
-        line1 = findViewById(R.id.view_line1);
-        line2 = findViewById(R.id.view_line2);
-        line3 = findViewById(R.id.view_line3);
-        line4 = findViewById(R.id.view_line4);
-        line5 = findViewById(R.id.view_line5);
+        bars = new View[]{
+                findViewById(R.id.view_line1),
+                findViewById(R.id.view_line2),
+                findViewById(R.id.view_line3),
+                findViewById(R.id.view_line4),
+                findViewById(R.id.view_line5)
+        };
     }
     public void showVolume(int volume){
-        switch (volume){
-            case 1:
-                line1.setSelected(true);
-                line2.setSelected(false);
-                line3.setSelected(false);
-                line4.setSelected(false);
-                line5.setSelected(false);
-                break;
-            case 2:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(false);
-                line4.setSelected(false);
-                line5.setSelected(false);
-                break;
-            case 3:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(false);
-                line5.setSelected(false);
-                break;
-            case 4:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(true);
-                line5.setSelected(false);
-                break;
-            case 5:
-                line1.setSelected(true);
-                line2.setSelected(true);
-                line3.setSelected(true);
-                line4.setSelected(true);
-                line5.setSelected(true);
-                break;
+        // 点亮前 volume 根音量条：0 及以下全灭，超过条数则全亮
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setSelected(i < volume);
+        }
+    }
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (bars != null) {
+            showVolume(0);   //关闭后清空音量条，下次打开从静音开始
         }
     }
     @Override
